Changing the password from the profile screen treats every server answer as a success. Even when the server turns the new password down, the user sees its message, loses the stored login keys and lands on the login screen, although nothing changed. Only an accepted change should sign the user out. After a refusal the user should stay on the profile screen, see the reason, and get the password dialog back for another try. A new password identical to the old one should be caught in the dialog, and late answers must not crash a closed screen.

The listener passed to `ResponseObserver` receives two things in `onResponse`: the JSON object and a `status` flag. The present body never looks at the flag. It toasts `msg`, starts `LoginActivity`, blanks `FirstLogin` and `D_LASTUPDATE_TIME`, commits, and finishes the host activity. Whatever the server says, the user is signed out, and that is the fault I want to remove.

Take an answer with `status` false and `msg` set to "密码太短". Today the user sees that text for a moment while the login screen opens over it, and the two keys are already blank. The password is still the old one, yet everything on screen suggests the change went through. With the new lines the same answer shows the same toast, leaves both keys alone and brings the password dialog back.

I am reading `status` as the success flag. That is an inference from its name and its place beside the JSON object, and it still has to be checked in `ResponseObserver`, including whether refusals reach `onResponse` at all. If they never did, the refusal branch would be idle and the success path would still do its work. The alternative is to parse a code field out of the JSON myself, but nothing in these lines tells me such a field exists, so the flag already handed over is the better source.

The next question is what happens to the dialog. Today it is dismissed as soon as the request goes out, before any answer. One option is to keep it on screen until the server accepts. That invites a second tap on the confirm button while the first request is running, so it needs a pending flag, and the flag has to be cleared when the connection fails. I only have `onResponse` to work with here, and a failed connection probably never gets that far, so the flag could lock the dialog for good.

Closing on send and showing again on refusal avoids that. An Android `Dialog` can be shown again after `dismiss()`, and it keeps its view tree, so the fields probably still hold what was typed, unless `InputDialog` resets them when it starts. If the connection fails without a call to `onResponse`, the user is where they are today: on the profile screen with the dialog closed. I also move `dismiss()` ahead of `changePassword`, so the dialog is certainly closed by the time a refusal considers showing it.

To show it again I need to hold on to it, so the fragment gets a `passwordDialog` field set just before `show()`. I prefer that to passing the dialog through `changePassword`, because the user can open a second dialog from the title bar while the first request is still waiting. With a single field pointing at the latest one, a refusal that arrives while that dialog is up finds `isShowing` true and only toasts. Two stacked dialogs cannot come out of this path.

If the user opened a second dialog and cancelled it before the refusal arrives, the field points at the cancelled one, and that is the one which returns. It may be empty, but it is still a form to retry with, which suits someone whose change has just been turned down. I accept that case and do not track each request separately.

Success keeps its visible result: the server's message, the login screen, the host finished. The order inside changes, with the two keys blanked and committed first and the toast and navigation after. The reason is timing. If the password is accepted after the user has left the screen, there is no activity to navigate from, but the stored login state should still be cleared. For a user who is still there this makes no difference, since the whole sequence runs in one callback.

The present code ends with `activity!!.finish()` and uses `mContext!!` and `startActivity` before it. When the fragment is already detached, `activity` is null and `startActivity` throws, so a slow answer can bring the app down. Both outcomes therefore take `activity` into a local and return when it is null or finishing. The finishing test matters for refusals in particular, because showing a dialog on an activity that is going away can fail with a bad window token.

The field also needs an end of life. I override `onDestroyView` to dismiss the dialog and drop the reference, so an open one does not outlive the view and a late refusal finds nothing to show. Dismissing a dialog that is already closed does nothing, so no extra condition is needed there. Success dismisses it as well, in case a newer dialog is open when the login screen takes over.

The local checks currently sit in a `when` nested inside the anonymous listener, with a toast call in every branch and the request in the `else`. I turn that into a function returning the text to show, or null when the input is fine. The listener then has one toast and one send, and the rules can be read in a single run. The five existing checks keep their order and their texts, so any input that is rejected today is rejected with the same message.

One rule is new. With stored password "abc123", old "abc123", new "abc123" and confirmation "abc123", all five present checks pass, the request is sent, and the user is signed out whatever comes back. Nothing useful can come of that. The new rule answers "新密码不能与原密码相同" and leaves the dialog open. I put it last, so old "abc123", new "abc123" and confirmation "b" still reports "两次密码不一致", exactly as now.

A refusal without any `msg` would produce an empty toast, which is worse now that the toast is the explanation for the dialog coming back. `optString` takes a default, so the refusal branch falls back to "密码修改失败" when the key is absent. The success branch goes on passing `msg` as it is. The request body, with `oldPassword` and `newPassword`, stays as it stands, and the comments describing what follows an answer have to be brought into line with the new behaviour.

Tests should pin the two outcomes first. With `status` false the stored keys are unchanged, the activity is not finishing and the dialog is showing; with `status` true both keys are blank and the login screen is started. A second group should deliver each answer after the fragment is detached and expect no exception, with the keys blanked only for the accepted one. The last group covers the checks: each of the five existing messages, the identical password, and a valid input such as old "abc123" with "xyz789" entered twice, which must yield no message and send exactly one request.

@@ -3,9 +3,10 @@
  * in sharedPreferences and sending taps to the message, scan, settings and about screens. initView
  * sets up the title bar, loads the profile, binds the listeners and shows or hides btnChange from
  * a stored group flag. A title bar tap opens an InputDialog whose fields are checked locally
- * before changePassword posts the old and new passwords as JSON. When the server answers, two
- * stored login keys are cleared and the user is sent to LoginActivity. Returning from
- * MyMessageActivity with result 105 reloads the profile.
+ * before changePassword posts the old and new passwords as JSON. When the server accepts the
+ * change, two stored login keys are cleared and the user is sent to LoginActivity; when it refuses,
+ * the user stays here and the dialog comes back. Returning from MyMessageActivity with result 105
+ * reloads the profile.
  */
 package com.zentafen.mcr_s5.fragment.main
 
@@ -35,6 +36,10 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
+    // The password dialog opened last. It is kept after it closes so that a refused change can
+    // show it again.
+    private var passwordDialog: Dialog? = null
+
 
     override fun initData() {
     }
@@ -126,10 +131,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and a late answer must not bring it back.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(): FragmentMineBinding = FragmentMineBinding.inflate(layoutInflater)
     /**
      * Sends the two passwords as a JSON object with the keys oldPassword and newPassword, through
-     * the shared apiService.
+     * the shared apiService. The answer goes to onPasswordChanged or onPasswordRefused, depending
+     * on its status.
      */
     private fun changePassword(oldPassword: String,newPassword: String){
         val params: MutableMap<String, String> = HashMap()
@@ -146,22 +159,79 @@
                 ResponseObserver(
                     mContext!!, object : ResponseObserver.ResponseListener {
 
-                        // Shows the server's msg text, then opens the login screen. It blanks
-                        // FirstLogin and D_LASTUPDATE_TIME and commits them before the host
-                        // activity finishes.
+                        // Only an accepted change signs the user out. A refusal without a msg
+                        // text gets a general one, so the toast is never empty for that reason.
                         override fun onResponse(jsonObject: JSONObject, status: Boolean){
-                            toastUtils?.show(mContext!!, jsonObject.optString("msg"))
-                            startActivity(Intent(mContext,LoginActivity::class.java))
-                            sharedPreferences?.putString("FirstLogin","")
-                            sharedPreferences?.putString("D_LASTUPDATE_TIME","")
-                            sharedPreferences?.commit()
-                            activity!!.finish()
-
+                            if (status) {
+                                onPasswordChanged(jsonObject.optString("msg"))
+                            } else {
+                                onPasswordRefused(jsonObject.optString("msg", "密码修改失败"))
+                            }
                         }
                     })
             )
 
     }
+
+    /**
+     * Ends the session after an accepted change: blanks FirstLogin and D_LASTUPDATE_TIME, shows
+     * the server's text and opens the login screen.
+     */
+    private fun onPasswordChanged(message: String) {
+        // The stored keys are cleared even if the user has already left this screen.
+        sharedPreferences?.putString("FirstLogin","")
+        sharedPreferences?.putString("D_LASTUPDATE_TIME","")
+        sharedPreferences?.commit()
+
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        // Another dialog may have been opened while the request was running.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        toastUtils?.show(host, message)
+        startActivity(Intent(host, LoginActivity::class.java))
+        host.finish()
+    }
+
+    /**
+     * Keeps the user signed in after a refused change, shows the reason and brings the password
+     * dialog back for another try.
+     */
+    private fun onPasswordRefused(message: String) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        toastUtils?.show(host, message)
+        val dialog = passwordDialog
+        if (dialog != null && !dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Checks the dialog's fields in order and returns the text for the first failing check, or
+     * null when the passwords can be sent. The old password is compared with the locally stored
+     * PassWord value, so a mismatch is reported without any request.
+     */
+    private fun findPasswordProblem(
+        formerPassWord: String?,
+        newPassWord: String?,
+        dittoPassWord: String?
+    ): String? {
+        return when {
+            formerPassWord == "" -> "原密码不能为空"
+            formerPassWord != sharedPreferences?.getString("PassWord") -> "原密码错误"
+            newPassWord == "" -> "新密码不能为空"
+            dittoPassWord == "" -> "确认密码不能为空"
+            newPassWord != dittoPassWord -> "两次密码不一致"
+            newPassWord == formerPassWord -> "新密码不能与原密码相同"
+            else -> null
+        }
+    }
+
     private fun showChangePasswordDialog() {
 
         val dialog = InputDialog(mContext!!,"mine",object : InputDialog.FieldsListener {
@@ -173,40 +243,21 @@
                 dittoPassWord: String?
             ) {
                 if (isSure) {
-                    // The checks run in order and only the first failing one shows a toast,
-                    // leaving the dialog open. For example, a correct old password with new "a"
-                    // and confirmation "b" passes the first four checks and reports that the two
-                    // passwords differ.
-                    when {
-                        formerPassWord == "" -> {
-                            toastUtils?.show(context!!,"原密码不能为空")
-                        }
-                        // The old password is compared with the locally stored PassWord value, so
-                        // a mismatch is reported without any request.
-                        formerPassWord != sharedPreferences?.getString("PassWord") -> {
-                            toastUtils?.show(context!!,"原密码错误")
-                        }
-                        newPassWord == "" -> {
-                            toastUtils?.show(context!!,"新密码不能为空")
-                        }
-                        dittoPassWord == "" -> {
-                            toastUtils?.show(context!!,"确认密码不能为空")
-                        }
-                        newPassWord != dittoPassWord -> {
-                            toastUtils?.show(context!!,"两次密码不一致")
-                        }
-                        else -> {
-                            // Reached only when every check passed, so both values are non-empty
-                            // here; the dialog closes right after the request is sent, before any
-                            // response arrives.
-                            changePassword(formerPassWord!!,newPassWord!!)
-                            dialog?.dismiss()
-                        }
+                    val problem = findPasswordProblem(formerPassWord, newPassWord, dittoPassWord)
+                    if (problem != null) {
+                        // A failed check leaves the dialog open
+                        toastUtils?.show(context!!, problem)
+                    } else {
+                        // The dialog closes before the request is sent, so it cannot be sent
+                        // twice; a refusal shows it again.
+                        dialog?.dismiss()
+                        changePassword(formerPassWord!!,newPassWord!!)
                     }
                 }
             }
 
         })
+        passwordDialog = dialog
         dialog.show()
 
 
